The shortcut guide dialog only copes properly with three or more shortcuts. With one or two, the remaining preview slots are left exactly as the layout provides them, so the user can see an icon or name area that belongs to no shortcut. With an empty list the dialog still opens with nothing to offer, and a show event goes out for it.

Slots without a shortcut should not be visible, and the filled ones should stay where they are. An empty list should open no dialog and report no show event. Lists of three or more should behave as they do today.

The preview loop takes its bound from the data: `shortcutSize` is `MathUtils.min(shortcutList.size, 3)`, and the body runs once for each index below that. This keeps the loop from reading past the end of a short list. It also means that a slot with no matching entry is never visited at all.

That is the cause of the first half of the problem. The `when (i)` has a branch for slots 0, 1 and 2, and each branch loads an image, sets a name and marks the entry as shown. No path says what to do with a slot that has nothing to show. Whatever the layout gives `ivTop2`, `top2Name`, `ivTop3` and `top3Name` by default is what the user sees. I have not confirmed how those views look when untouched, but the code should not depend on them happening to be blank.

Take a list with one entry titled "A". Today `shortcutSize` is 1, the loop runs for `i` equal to 0, and `ivTop1` and `top1Name` are filled. The other four views are not touched. With the new loop, index 0 binds "A" the same way, while indexes 1 and 2 get null from `getOrNull` and both views of each slot become `View.INVISIBLE`.

The direct fix is to let the slots drive the loop instead of the list. There are always three slots, so walking them means each one gets a decision: bind it or hide it. I pair each icon with its name view in a small list and take the matching entry with `shortcutList.getOrNull(i)`. The limit of three then follows from the number of pairs, so the `MathUtils.min` call and its import have no further purpose here.

I could keep the `when` and add a second loop that hides the leftovers. That would need another index-to-view mapping next to the one already spelled out in the branches, and the two would have to agree. The three branches differ only in which icon and which name they use, so one body over the pairs says the same thing once and leaves a natural spot for the missing case.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` a view takes no space, so anything positioned against it can move, and the second or third slot may well be an anchor for something else in the layout. `INVISIBLE` keeps the measured space, so a filled slot stays where it is now. The cost is that a single shortcut is not re-centred, which is a design question and not part of this problem.

The pairs hold only the icon and the name. If the layout also draws a frame or a rank badge behind a slot as a separate view, that would stay visible and would need the same treatment. This is worth a look at the layout with one shortcut bound.

What happens to a bound entry has to stay the same, because the writes land on the caller's own objects. `position` is still set first, then the image is requested with the same placeholder, size, null argument and corner transform, then the name is set and `shown` becomes true. For a list of five, the present bound is 3 and entries 0, 1 and 2 are bound. The new loop visits the same three indexes, and entries 3 and 4 are left alone as before.

The empty list needs a different answer. Hiding all three slots would be consistent, but it would leave a full-screen dialog that previews nothing. It also ignores back presses and outside touches, so the user would have to press one of its own buttons to get past it. Today `shortcutSize` is 0 for such a list, the loop body never runs, and the dialog opens anyway. The better outcome is that it does not open.

My first thought is to call `dismiss()` from `onCreate` when the list is empty, but that does not work reliably. `Dialog.show()` runs `onCreate` before it attaches the decor view to the window manager, so a dismiss at that point finds nothing attached and does nothing, and `show()` carries on to display the dialog. The decision has to come before `super.show()`, so I override `show()` and return early when `shortcutList.isEmpty()`.

That placement settles the reporting as well. On the first `show()`, the platform calls `onCreate`, and the header comment says that is where the show is reported. Returning before `super.show()` means `onCreate` is not reached, so no show event goes out for a dialog nobody saw. Code that called `create()` directly on an empty dialog would still run `onCreate`, but that is an unusual way to use a dialog and I leave it alone.

`MainFragment` constructs this dialog, and its constructor keeps the same parameters. Putting the check inside the dialog means each caller gets it without repeating it. One consequence remains: after `show()` on an empty list the dialog is not showing, so a dismiss listener would never fire. If the fragment uses dismissal to move on to a next step, that path still has to be checked with an empty list.

The comments need to follow the behaviour. The one above `loadTopIcons` only speaks of showing at most three shortcuts, so it should also say what happens to a slot the list cannot fill. The header should mention both the hidden slots and the empty case. The remark about in-place writes inside the loop stays accurate, since it speaks of bound entries and of entries beyond the third.

A test should pin down four sizes. One entry gives a visible first slot and four invisible views, and two entries hide only the third slot. Five entries give three filled slots, `position` values 0, 1 and 2, and `shown` set on exactly those three, with the last two objects unchanged. An empty list leaves `isShowing` false after `show()` and sends no `shortcut_pop_show` event.

@@ -3,7 +3,8 @@
  * and close events with shared parameters. onCreate inflates the binding, sets the click
  * listeners, binds the top slots and reports the show. A click on either handled view reports and
  * then dismisses. The confirm path first hands the list and the report parameters to the callback
- * set through setCallback.
+ * set through setCallback. Top slots without a shortcut are hidden, and an empty list opens no
+ * dialog and reports no show.
  */
 package com.fenririx.play.game.shortcut
 
@@ -23,7 +24,6 @@
 import com.xiaomi.glgm.R
 import com.xiaomi.glgm.databinding.DialogShortcutGuideBinding
 import app.image.ImageLoader
-import comparison.MathUtils
 
 class ShortcutGuideDialog constructor(
     mContext: Context,
@@ -60,49 +60,41 @@
         return param
     }
 
-    // Shows at most the first three shortcuts in the top slots
+    /**
+     * Binds the leading shortcuts to the three top slots in list order and hides every slot that
+     * the list is too short to fill; entries past the third are not previewed.
+     */
     private fun loadTopIcons() {
         // The same 14 dp pixel value serves as the size passed to the loader and as the radius for
         // all four corners.
         val size = DeviceInfo.dpToPx(14F, AppContextHolder.get())
         val radius = size.toFloat()
         val cornerRadiusTransform = GranularRoundedCorners(radius, radius, radius, radius)
-        val shortcutSize = MathUtils.min(shortcutList.size, 3)
-        for (i in 0 until shortcutSize) {
-            val shortcutData = shortcutList[i]
+        val slots = listOf(
+            binding.ivTop1 to binding.top1Name,
+            binding.ivTop2 to binding.top2Name,
+            binding.ivTop3 to binding.top3Name
+        )
+        // Walks the slots and not the list, so that a slot without a shortcut is handled too.
+        for ((i, slot) in slots.withIndex()) {
+            val (icon, name) = slot
+            val shortcutData = shortcutList.getOrNull(i)
+            if (shortcutData == null) {
+                // INVISIBLE keeps the space of the slot, so the filled slots do not move.
+                icon.visibility = View.INVISIBLE
+                name.visibility = View.INVISIBLE
+                continue
+            }
             // These writes change the caller's objects in place, so the list later passed to the
             // callback carries each bound entry's slot index and shown flag; entries beyond the
             // third keep their old values.
             shortcutData.position = i
-            when (i) {
-                0 -> {
-                    val top1Url = shortcutData.imgUrl
-                    ImageLoader.loadWithListener(
-                        top1Url, binding.ivTop1, R.drawable.b0,
-                        size, null, cornerRadiusTransform
-                    )
-                    binding.top1Name.text = shortcutData.title
-                    shortcutData.shown = true
-                }
-                1 -> {
-                    val top2Url = shortcutData.imgUrl
-                    ImageLoader.loadWithListener(
-                        top2Url, binding.ivTop2, R.drawable.b0,
-                        size, null, cornerRadiusTransform
-                    )
-                    binding.top2Name.text = shortcutData.title
-                    shortcutData.shown = true
-                }
-                2 -> {
-                    val top3Url = shortcutData.imgUrl
-                    ImageLoader.loadWithListener(
-                        top3Url, binding.ivTop3, R.drawable.b0,
-                        size, null, cornerRadiusTransform
-                    )
-                    binding.top3Name.text = shortcutData.title
-                    shortcutData.shown = true
-                }
-            }
+            ImageLoader.loadWithListener(
+                shortcutData.imgUrl, icon, R.drawable.b0,
+                size, null, cornerRadiusTransform
+            )
+            name.text = shortcutData.title
+            shortcutData.shown = true
         }
     }
 
@@ -143,6 +135,19 @@
         }
     }
 
+    /**
+     * Opens the dialog only when there is at least one shortcut to preview. It fills the screen and
+     * ignores back presses and outside touches, so an empty one would merely be in the way.
+     */
+    override fun show() {
+        // This has to happen before super.show(): a dismiss from onCreate comes too early to stop
+        // the dialog from opening. Returning here also keeps onCreate from reporting a show.
+        if (shortcutList.isEmpty()) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before loadTopIcons or any click reads
